A StateImageView that has an android:src image alongside its pressed, selected or disabled drawables never shows that image. The view is blank whenever none of its state drawables applies, for example when it is enabled and neither pressed nor selected. The ordinary image given in the layout should show in every state that has no matching drawable, at its normal quality and with any animation still running. Views without an ordinary image must look exactly as they do today, and pressed, selected and disabled must keep their present precedence.

The image of a StateImageView is built in setDrawable, which creates a fresh StateListDrawable, adds an entry for each id that is not -1 and passes the list to setImageDrawable. The platform's ImageView constructor has already loaded android:src by then, so this call replaces the layout's image. The comment in setDrawable admits the consequence: there is no stateless entry, so an enabled view that is neither pressed nor selected matches nothing and draws nothing. The layout author gets no hint that the src was ignored.

Take a view with android:src set to a grey icon, selectedDrawable set to a blue icon, and no other attributes. setDrawable receives -1 for pressed and disabled, so the present list has one entry, for state_selected. The view is blue when selected and blank otherwise. With a stateless entry holding the grey icon at the end, the list has two entries: selected still gives blue, while idle, pressed and disabled give grey as long as the view is not selected. A view with only pressedDrawable and no src still gets a single-entry list and stays blank at rest.

A new styleable attribute for the normal image would also work, but it needs a resource declaration and gives layouts a second way to say what android:src already says. A further parameter on setDrawable would break every override of it, and the class is explicitly meant to be subclassed that way. Reusing the image that the superclass has loaded avoids both, and it covers app:srcCompat too, because AppCompatImageView puts that image in the same drawable property.

The timing of the capture matters. A Kotlin property initialiser in a class without a primary constructor runs after the superclass constructor returns and before the body of the secondary constructor. An idleDrawable property initialised from drawable therefore sees the layout's image before setDrawable replaces it. Reading drawable inside setDrawable would be right only on the first call. The method is protected, so a subclass may call it again, and by then drawable is the previous StateListDrawable. Nesting that as the fallback would bring back old state images that the new ids were meant to drop.

Ownership needs care as well. On the first call the view still holds the src drawable as its current image. When ImageView swaps images it clears the callback of the old one, and addState sets the callback to the list. If I added the drawable first and swapped afterwards, the swap would wipe the callback that the list had just installed, and an animated src could no longer ask for a redraw. So I call setImageDrawable(null) first, then add the entry, then install the list. This extra call is made only when idleDrawable is not null, so views without a src go through the same calls as now.

The stateless entry has to come last, because StateListDrawable takes the first match and an empty state set matches everything. In that position it cannot change the order of pressed, selected and disabled. An existing layout that sets a src next to state drawables will start to show it, which is the point of the work. BottomBarLayout and MainBottomBarHost only test for or cast to StateImageView, so the type they rely on is unaffected. CustomProfileStateImageView extends the class and probably overrides setDrawable; if it does so without calling super, it keeps its own image logic, and that still has to be checked.

Tests should inflate a view with a src and only a selected drawable, and check the list's current drawable when idle, selected, pressed and disabled. Another should cover a view without a src, whose current drawable at rest must stay null. A third should call setDrawable twice through a small subclass and check that the idle image survives while the earlier selected drawable does not. The last should assert that the idle drawable's callback is the list after construction, since the order of the calls is easy to disturb.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatImageView whose image is a StateListDrawable built from optional pressed, selected
- * and disabled drawable attributes. Each constructor chains to the three-argument one, which reads
- * the attributes and hands the ids to setDrawable. Subclasses can override setDrawable to build
- * the image differently.
+ * and disabled drawable attributes. The image given in android:src or app:srcCompat, if any, shows
+ * whenever none of those drawables applies. Each constructor chains to the three-argument one,
+ * which reads the attributes and hands the ids to setDrawable. Subclasses can override setDrawable
+ * to build the image differently.
  */
 package com.fenbelio.mobile.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 
@@ -17,6 +19,12 @@
 import com.fenbelio.mobile.R
 
 open class StateImageView : AppCompatImageView {
+
+    // The image the superclass constructor loaded from the layout, or null if there was none. This
+    // initialiser runs after that constructor and before setDrawable replaces the view's image.
+    // It is kept because setDrawable may run again, when the view's image is already a
+    // StateListDrawable.
+    private val idleDrawable: Drawable? = drawable
 
     constructor(context: Context) : this(context, null)
 
@@ -44,8 +52,8 @@
         val sld: StateListDrawable = StateListDrawable()
 
         // StateListDrawable uses the first matching entry, so pressed wins over selected and
-        // selected over disabled; no stateless entry is added, so an enabled view that is neither
-        // pressed nor selected matches no entry.
+        // selected over disabled. The idle image, if there is one, comes after all three and
+        // catches every state they leave; without it, such a state matches no entry.
         if (pressedDrawableId != -1)
             sld.addState(intArrayOf(android.R.attr.state_pressed), resources.getDrawable(pressedDrawableId, context.theme))
 
@@ -55,6 +63,16 @@
         if (disabledDrawableId != -1)
             sld.addState(intArrayOf(-android.R.attr.state_enabled), resources.getDrawable(disabledDrawableId, context.theme))
 
+        if (idleDrawable != null) {
+            // Replacing the view's image clears the callback of the old one. On the first call the
+            // old one is the idle image itself, so the view has to let go of it before the list
+            // takes it over; otherwise an animated idle image could not request a redraw.
+            setImageDrawable(null)
+
+            // An empty state set matches every state, so this entry must stay the last one.
+            sld.addState(intArrayOf(), idleDrawable)
+        }
+
         setImageDrawable(sld)
     }
 }
